Every call to `checkVisibleItems` walks all rows on screen and reports each one to the presenter, even when several calls land within the same frame and the screen cannot have been redrawn in between. The callers probably invoke it while content scrolls, so this repeated work falls in the time where dropped frames are noticed.

Make bursts of calls cheap. A lone call should still report immediately, as it does today. Repeats that arrive right behind it may be reported up to a frame later, but none may be lost, including around pause and view teardown.

Today `checkVisibleItems` is one unconditional loop: `forEachVisibleItem` over `recyclerList`, with `presenter.onItemShown(position, view)` for each row. Nothing links one call to the next, so the cost is calls times visible rows. The home fragment calls it from outside, and I infer that it does so from scroll handling, where several calls per frame are plausible; that still has to be checked at the call site.

The useful limit is the frame. Between two draws the user sees one arrangement of rows, so one walk at the start of a burst and one that reflects its end say all there is to say. I therefore let the first call walk the rows at once, hold further walks until the next animation callback, and remember only whether any call came in meanwhile. If one did, the callback makes a single walk with the state at that moment. If none did, it just opens the gate again.

The tempting alternative is to remember reported positions in the fragment and skip them. I reject it because `onItemShown` also receives the row's view, probably to judge how much of it is really on screen. A row that is reported while half hidden and later scrolls fully into view would then be swallowed by a position filter. Purely postponing every call to the next frame is simpler, but it would make a lone call asynchronous for no gain, and a caller that relies on the report being done on return would notice.

With four rows on screen and five calls arriving before the next animation callback, the present code makes five walks and twenty `onItemShown` calls. With the gate, the first call makes four reports, the other four calls only set `visibleCheckMissed`, and the callback makes four more, so eight in total. With a single call and the same four rows, both versions make four reports before returning, and the callback afterwards finds nothing missed and does no walk. A caller that arrives exactly once per frame saves nothing but loses nothing either.

Pausing needs care, because `onPause` clears the presenter's shown-items record. A postponed walk that ran after the clearing would count rows against the fresh record although the call was made before it. So `onPause` first removes the scheduled callback and answers any missed call on the spot, and only then calls `clearShownItems`. Calls that come in after the pause are still reported after the clearing, as they are now.

View teardown is the other edge. A call made between pause and teardown could leave a callback that touches `binding` when the view is gone, or leave the gate shut for the next view, since the fragment's fields outlive it. I settle the gate in `onDestroyView` before calling super, while the list should still be there. The settling step touches `binding` only when the gate is held, which can only follow a successful walk, so a fragment that never had a view is unaffected. For the same reason the walk comes before the flag is set: if the walk throws, the gate stays open.

The row visibility listener stays outside the gate. It hands over individual rows rather than asking for a walk, and folding it in would assume that its idea of a visible row matches that of `forEachVisibleItem`. The one thing a caller can notice is that a repeated call may return before its report is made, so the comments on the method and the class have to say so.

A test should pin down that one call reports synchronously, that five calls in a row cause one immediate walk and one more when the animation callback runs, and that a single call causes no second walk. It should also check that a missed call is reported before `clearShownItems` on pause, and that after view re-creation the first call reports at once.

@@ -3,8 +3,9 @@
  * through InfoUpdateView to fill the adapter or to switch between the list and cardView. When the
  * view is ready, the adapter and an item-visibility callback are attached, and then loading
  * starts. Each row that comes into view is reported to the presenter, whose shown-items record is
- * cleared on every pause. Row taps arrive through InfoUpdateAdapter.InfoUpdateListener, are
- * logged, and then open their URL in TOSActivity.
+ * cleared on every pause; repeated checkVisibleItems calls share one pass over the rows on the
+ * next animation frame. Row taps arrive through InfoUpdateAdapter.InfoUpdateListener, are logged,
+ * and then open their URL in TOSActivity.
  */
 package accommodation.detail
 
@@ -33,6 +34,14 @@
     private var adapter = InfoUpdateAdapter(this)
     private val presenter = InfoPresenter(this)
 
+    /**
+     * visibleCheckHeld is true from an immediate checkVisibleItems pass until the next animation
+     * frame; visibleCheckMissed records that another call arrived in that time.
+     */
+    private var visibleCheckHeld = false
+    private var visibleCheckMissed = false
+    private val visibleCheckRelease = Runnable { releaseVisibleCheck() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_info_update
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +55,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A postponed check belongs to the record that is about to be cleared.
+        flushVisibleCheck()
         presenter.clearShownItems()
+    }
+
+    override fun onDestroyView() {
+        // The scheduled release uses the binding, so it must not outlive the view.
+        flushVisibleCheck()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -73,9 +90,36 @@
 
     /**
      * Reports every row currently on screen through the same presenter path as the visibility
-     * listener, and can be called from outside the fragment.
+     * listener, and can be called from outside the fragment. The first call reports at once; calls
+     * that follow before the next animation frame are answered together by one pass on that frame.
      */
     fun checkVisibleItems() {
+        if (visibleCheckHeld) {
+            visibleCheckMissed = true
+            return
+        }
+        reportVisibleItems()
+        visibleCheckHeld = true
+        binding.recyclerList.postOnAnimation(visibleCheckRelease)
+    }
+
+    private fun releaseVisibleCheck() {
+        val missed = visibleCheckMissed
+        visibleCheckHeld = false
+        visibleCheckMissed = false
+        if (missed) {
+            reportVisibleItems()
+        }
+    }
+
+    private fun flushVisibleCheck() {
+        if (visibleCheckHeld) {
+            binding.recyclerList.removeCallbacks(visibleCheckRelease)
+            releaseVisibleCheck()
+        }
+    }
+
+    private fun reportVisibleItems() {
         binding.recyclerList.forEachVisibleItem { position, view ->
             presenter.onItemShown(position, view)
         }
